Clearing the caching string store does not hold up against writes that are still waiting in the executor. If a key was put or removed just before clear, the store is emptied at once, but the queued write runs afterwards and puts the old value back. The next get then loads that value from the store, so cleared data comes back. Clear should leave the store empty apart from changes made after the call, and reads that happen before the store has caught up should not return stale entries.

Today clear empties the in-memory map and then calls store.clear on the caller's thread. Every other write, whether from put, putAll or remove, goes to the store later through the executor. So clear is the one operation that jumps ahead of the queue. A put issued just before clear has its task still waiting. That task runs after the synchronous store.clear and writes its key back. Because cache is now empty and the key is not in deletedKeys, get falls through to store.get and caches what it finds there. The cleared value comes back and stays.

Take put("a", "1") followed at once by clear(), while the executor has not run the put task yet. Under the present lines, clear empties cache, store.clear runs, then the queued storeValue("a", "1") writes a=1 into the store, and get("a", null) returns "1". Under the new lines, the store clear is queued behind the put, so the store ends up with a=1 and is then emptied. A get("a", null) made before the queued clear has run finds nothing in cache and returns null instead of reading the store. A get made afterwards finds an empty store and also returns null.

The natural fix is to send the store clear through the same executor, the way every other write already goes. The executor is probably a single ordered write queue (several callers pass the shared origin write job manager), so ordering by submission is what the rest of the class already relies on. The difficulty is the gap between clear returning and the queued clear running. During that gap the store still holds everything, and get would read those stale entries back into cache. I track this with a counter of clears whose store task has not finished, an AtomicInteger that clear increments before it empties cache and that the queued task decrements in a finally block. It is a counter and not a boolean because two clears can be queued back to back. The first one finishing must not reopen reads while the second is still pending.

While the counter is above zero, get answers only from deletedKeys and cache and returns the default instead of calling store.get. This is correct because during that window cache holds exactly what the store will hold once the queue drains. Every put or putAll after the clear goes into cache. Every remove takes its key out of cache. Nothing is loaded from the store, because that path is blocked. For the same reason getAll returns a copy of cache while a clear is pending instead of store.getAll, which would show pre-clear entries. Once the counter is back to zero, getAll goes straight to the store again, as it does today.

clear also empties deletedKeys now. Before, removed keys stayed in that set after a clear until a later non-null put took them out, which was harmless but pointless. Emptying it is safe: the store is about to be emptied, and get refuses to read the store until that has happened, so no stale value can reach a caller through a key that has dropped out of the set. Removes made after the clear add their keys again as usual.

A caller can notice a few things. clear now returns before the underlying store is empty, so code that reads the wrapped store directly right after clear may still see old entries until the executor catches up. An exception from store.clear now surfaces on the executor thread instead of in the caller, the same as for every other write here. The finally block makes sure the counter still drops, so reads are not blocked for good.

The header comment says that getAll and clear go straight to the store. After the change that is no longer true, so it has to describe the queued clear and the pending window. There is a small race left when a get that passed the counter check before clear began writes a loaded value into cache just after clear empties it. The existing get already has races of this sort, so I leave it alone.

A test should use an executor that collects tasks and runs them on demand. It should check that put followed by clear and then draining the queue leaves both get and store.get returning nothing. It should also check that get and getAll return only values put after the clear while the clear task is still queued, and that two queued clears keep store reads blocked until both have run.

@@ -2,7 +2,9 @@
  * Keeps a read-through in-memory map in front of another StringMapStore and sends each put, putAll
  * and remove on to that store through the given executor. Callers see their changes at once, while
  * the store catches up later. Removed keys go into a set that get checks first, and a later
- * non-null put takes the key out of that set. getAll and clear go straight to the store.
+ * non-null put takes the key out of that set. clear empties the cache and the removed set at once
+ * and queues the store clear behind the writes already waiting; until it has run, get and getAll
+ * answer from the cache alone. Otherwise getAll goes straight to the store.
  */
 package app.store.wrap;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CachingStringStore implements StringMapStore {
 
@@ -28,10 +31,26 @@
 		this.executor = executor;
 	}
 
+	/** Number of clear calls whose store clear has not run yet. */
+	private final AtomicInteger pendingClears = new AtomicInteger();
+
 	@Override
 	public void clear() {
+		// The store is cleared through the executor so that writes queued before this call cannot
+		// bring their keys back afterwards. Until that task has run, the store is not read.
+		pendingClears.incrementAndGet();
 		cache.clear();
-		store.clear();
+		deletedKeys.clear();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					store.clear();
+				} finally {
+					pendingClears.decrementAndGet();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -50,6 +69,11 @@
 
 	@Override
 	public HashMap<String, String> getAll() {
+		// While a clear is pending, the store may still hold old entries or writes queued before
+		// the clear, so the cache, which holds everything put since, is the answer.
+		if (pendingClears.get() > 0) {
+			return new HashMap<String, String>(cache);
+		}
 		// FIXME should we check cache for all the keys?
 		return store.getAll();
 	}
@@ -61,6 +85,10 @@
 		}
 		if (cache.containsKey(key)) {
 			return cache.get(key);
+		}
+		if (pendingClears.get() > 0) {
+			// The store has not been cleared yet, so what it holds is stale.
+			return defaultValue;
 		}
 		String loadedObject = store.get(key, null);
 		if (loadedObject == null) {
